The parameter holder silently switches between raw-string mode and map mode depending on which call came last. Almost none of its public methods say so. Someone reading one overload cannot tell that a later call discards an earlier one, or that an empty map still switches the mode. The method for "send an envelope with no data" is also spelled addNUllParam, which is awkward to find and easy to mistype. The public methods should document the mode behaviour, and that method should be offered under a normal spelling. Callers of the old name must keep working unchanged.

The class holds request parameters in one of two modes, chosen by the isStr flag. addParam(String) turns string mode on and stores the raw text. addParam(Map) and addParam(String, Object) turn it off and fill mapParam. getParam returns either the raw string or ParamHandler.getParamsString(mapParam). The header comment explains this, but someone who reads only a method's documentation, or an IDE tooltip, sees nothing on setStr, on any of the three addParam overloads, or on getParam. The only explanation of what getParam builds is an inline comment inside its body.

This matters because the behaviour is not obvious. A chain such as addParam("raw").addParam("page", 2) leaves "raw" stored, yet getParam ignores it and returns the envelope. addParam(Map) with a null or empty map adds nothing, but it still switches to map mode, so a raw string set earlier stops being sent. Some callers build parameters this way: the request helpers call addParam("mobile", ...) or add groupId, usercId and hjobId one by one, and the network layer passes a whole map. None of them can learn the override rule from the methods they call.

The second weakness is the name addNUllParam. The capital U reads as a typo, so an autocomplete search for "addNull" finds nothing. It cannot simply be renamed, because other parts of the program may call it. I will add addNullParam with the existing body and Javadoc. The old name stays as a deprecated method that only delegates, with a note saying it is kept for existing callers. That is a compatible change: the old method keeps its signature, still returns this, and behaves the same.

I considered making setStr return this so it chains like the other setters. That changes its return type from void, which is a binary change for compiled callers, and it goes beyond a text cleanup. So setStr only gains a Javadoc. It sets the mode directly, leaves the stored string and map alone, and the addParam overloads are the preferred way to switch. I also considered rewriting the class header instead of documenting each method. The header is already correct. The gap is at the method level, where readers actually land.

For getParam, I will lift the inline comment into a Javadoc and extend it. It returns the raw string in string mode and the wrapped map in map mode. An empty or never-filled map still gives the full envelope with the common fields and an empty or token-only data object. The map is created there if nothing has created it yet, which is exactly what the null check below does. The inline comment then goes away, because it would only repeat the Javadoc. The Javadoc for addParam(Map) states that keys already present are overwritten, which follows from mapParam.put. It also states that null or empty input still switches the mode. The existing inline comment inside that method stays, since it is still true.

For addParam(String, Object), the doc says it puts one entry, overwrites an earlier value under the same key, switches to map mode and returns this. For addParam(String), it says the string is returned unchanged by getParam and that map entries are kept but ignored until a map-style call switches back. That matches the lines: the method only sets isStr and param and never touches mapParam.

No runtime behaviour changes anywhere. Take new HttpClientParam().addParam("raw").addParam("page", 2). getParam returns ParamHandler.getParamsString of a map holding page=2, both today and afterwards. Now take an instance where addParam("x") was called first, followed by addNUllParam() or the new addNullParam(). Both leave isStr false and mapParam non-null. getParam therefore returns the envelope around empty data, identical for either name. The common fields come from ParamHandler and are probably unaffected by anything here.

A test should pin down that addNUllParam and addNullParam leave the object in the same state. It should also check that an earlier string is ignored after addParam with an empty map, and that addParam(String) after map calls makes getParam return the raw string exactly. The existing chained-addParam test keeps compiling and passing, since no signature it uses changes. Callers that still use the old spelling will only see a deprecation warning.

@@ -47,10 +47,18 @@
         return isStr;
     }
 
+    /**
+     * Picks the mode directly without touching the stored string or map. Prefer the addParam
+     * overloads, which switch the mode as a side effect.
+     */
     public void setStr(boolean str) {
         isStr = str;
     }
 
+    /**
+     * Stores a raw string and switches to string mode, so getParam returns it unchanged. Entries
+     * already in the map are kept but ignored until a map-style call switches back.
+     */
     public HttpClientParam addParam(String param) {
         if (!isStr) {
             isStr = true;
@@ -59,10 +67,13 @@
         return this;
     }
 
+    /**
+     * Returns the request body for the current mode: the raw string as given in string mode, or
+     * the map wrapped by ParamHandler.getParamsString in map mode. In map mode an empty or
+     * never-filled map still yields the full envelope with the common fields and an empty or
+     * token-only data object, and the map is created here if no call has created it yet.
+     */
     public String getParam() {
-
-        // In map mode an empty or never-filled map still yields the full envelope with the common
-        // fields and an empty or token-only data object.
         if (isStr) {
             return param;
         }
@@ -72,6 +83,11 @@
         return ParamHandler.getParamsString(mapParam);
     }
 
+    /**
+     * Copies every entry of params into the map and switches to map mode. Keys already present
+     * are overwritten. A null or empty params still switches the mode, so an earlier raw string
+     * stops being sent.
+     */
     public HttpClientParam addParam(Map<String, Object> params) {
         if (isStr) {
             isStr = false;
@@ -91,6 +107,10 @@
         return this;
     }
 
+    /**
+     * Puts one entry into the map, overwriting any earlier value under the same key, and
+     * switches to map mode. Returns this so calls can be chained.
+     */
     public HttpClientParam addParam(String param, Object value) {
         if (isStr) {
             isStr = false;
@@ -104,10 +124,20 @@
     }
 
     /**
+     * Same as addNullParam; kept under its old spelling so existing callers keep compiling.
+     *
+     * @deprecated use addNullParam instead.
+     */
+    @Deprecated
+    public HttpClientParam addNUllParam() {
+        return addNullParam();
+    }
+
+    /**
      * Switches to map mode without adding entries, so getParam then builds the envelope around
      * empty data.
      */
-    public HttpClientParam addNUllParam() {
+    public HttpClientParam addNullParam() {
         if (isStr) {
             isStr = false;
         }
